In the second statistics section, a row's bar is limited to 100 only when value4 is above value2, and then only for the segment that stands for value4. In every other case a value above 100 reaches the chart as it is, and so does a negative one. The chart can therefore receive segments outside its scale, or a middle segment longer than the one that should extend past it.

Every segment of these bars should lie between 0 and 100. The values handed to the row must stay unrounded and unlimited, and segment colours and order must not change.

The bar for a row is described by two parallel lists. The first, segments, holds integer lengths chosen by comparing value4 with value1 and value2. The second, colors, is chosen afterwards from segments.size, and the two are matched by index. The only limit on a length is the inline check in the last branch, which replaces value4 with 100 when its integer part is above 100. That check suggests that 100 is the full length of the bar, but nothing applies the same limit to value2, to value1, or to value4 in the other two branches.

The gap shows once a threshold goes over 100. With value1 = 40, value2 = 120 and value4 = 130, the present code takes the last branch and produces 100, 120 and 40 for green, pink and blue. The pink segment is then longer than the green one, although value4 is the largest of the three values. With value1 = 40, value2 = 110 and value4 = 105, the middle branch applies and the list is 105 and 40, so value4 itself goes past 100 simply because it lies below value2.

The lower end has no limit at all. With value1 = 40 and value4 = -5, the first branch gives a single segment of -5. I don't know whether the statistics ever contain a negative value, but a length below zero has no sensible meaning for a bar, so it makes sense to settle both ends of the range together.

The smallest fix would be to repeat the inline check on every add call. That would mean six copies of one rule, and the next person to touch a branch could easily forget one, which is how the code looks today. I prefer to have the limit in one place that every segment must pass through. A small private class, BarSegment, can take the truncated value and expose a length already coerced into 0..100, so no branch can build a segment that skips the rule.

Having such a class also removes the second decision. The colour currently depends on how many segments were added, so a reader has to match positions across two blocks to learn that value2 is pink. If each BarSegment carries its own colour resource, the branch that picks the lengths picks the colours as well. The two lists that HorizontalChartArgs takes are then derived from the same list, which means they always have equal size and order. I build both as ArrayList<Int>, because that is the type passed there now.

The branch conditions have to stay exactly as they are, and they must keep comparing the raw values. If I limited the numbers before comparing them, value2 = 120 and value4 = 130 would both become 100, and the row would fall into the middle branch and lose its green segment. With the limit applied only to lengths, that row gives 100, 100 and 40, still as green, pink and blue. The row with value4 = 105 gives 100 and 40, and the row with value4 = -5 gives 0.

Ordinary rows must come out the same. With value1 = 40 and value4 = 30.7, the result is one blue segment of 30 before and after, because toInt still truncates and 30 is within the range. A NaN value4 matches none of the comparisons, so it still leads to empty lists, now through an explicit else branch. I also keep segments that end up with equal lengths instead of dropping them, since removing one would change how many entries the chart receives, and nothing here calls for that.

HorizontalChartItem also receives value1 and value4 directly, probably to show them as text. Those arguments must not be limited, because a row whose value4 is 130 should still be given 130 even though its bar stops at 100. Only the two lists inside HorizontalChartArgs change. The signature of setNewValues is not affected, so VisitsRmpoLocationItem can go on calling it with the same values, and the constructor with its click lambda stays the same for VisitsTmLocationItem.

A test should pin down one row per branch with all values inside the range, and then the rows with value4 at 130, 105 and -5 described above, checking lengths and colours together. A row where value4 equals value1 is worth adding, because it must stay a single blue segment. A NaN row should confirm that both lists are empty. How the chart draws two segments of the same length still has to be checked, although later segments probably cover earlier ones, which would leave the row at 130 showing pink up to the end.

@@ -2,7 +2,8 @@
  * Pager page model for the second statistics section, built like the first: setNewValues clears
  * its adapter, adds one HorizontalChartItem per entity and restarts the shared progress animation.
  * Its rows differ in how the bar is split, comparing value4 with value1 and value2, and they pass
- * false as isFirstSection.
+ * false as isFirstSection. Every segment length is kept within 0..100, while the values passed to
+ * the row itself are not limited.
  */
 package ru.ralrovik.retail.presentation.modules.visits.tm.content
 
@@ -25,6 +26,11 @@
 
     val currentProgress = ObservableFloat(0f)
 
+    private companion object {
+        const val MIN_SEGMENT_LENGTH = 0
+        const val MAX_SEGMENT_LENGTH = 100
+    }
+
     fun setNewValues(values: ArrayList<OpioStatisticEntity>) {
         adapter.clearAll()
         adapter.items.addAll(values.map { getChartItemByEntity(it) })
@@ -39,27 +45,20 @@
 
     private fun getChartItemByEntity(entity: OpioStatisticEntity): HorizontalChartItem {
         // сегменты графика зависят от положения value4 относительно value1 и value2
-        val segments = ArrayList<Int>()
-        // At or below value1 there is one segment, e.g. value1=40, value4=30.7 gives [30]; toInt
-        // truncates.
-        if (entity.value4 <= entity.value1) {
-            segments.add(entity.value4.toInt())
-        } else if (entity.value4 > entity.value1 && entity.value4 <= entity.value2) {
-            segments.add(entity.value4.toInt())
-            segments.add(entity.value1.toInt())
-        } else if (entity.value4 > entity.value2) {
-            segments.add(if(entity.value4.toInt() <= 100) entity.value4.toInt() else 100)
-            segments.add(entity.value2.toInt())
-            segments.add(entity.value1.toInt())
-        }
-
-        // Colors pair with segments by index, and blue always goes with the last one; if no branch
-        // matched, as with a NaN value4, both lists stay empty.
-        val colors = when (segments.size) {
-            3 -> arrayListOf(ResHelper.getColor(R.color.tasks_green), ResHelper.getColor(R.color.tasks_pink), ResHelper.getColor(R.color.colorBlue))
-            2 -> arrayListOf(ResHelper.getColor(R.color.tasks_pink), ResHelper.getColor(R.color.colorBlue))
-            1 -> arrayListOf(ResHelper.getColor(R.color.colorBlue))
-            else -> ArrayList<Int>()
+        // The raw values are compared, only the lengths are limited. value4 always comes first and
+        // blue always goes last; if no branch matches, as with a NaN value4, the list is empty.
+        val segments = when {
+            // One segment, e.g. value1=40, value4=30.7 gives [30]; toInt truncates.
+            entity.value4 <= entity.value1 -> listOf(
+                    BarSegment(entity.value4.toInt(), R.color.colorBlue))
+            entity.value4 > entity.value1 && entity.value4 <= entity.value2 -> listOf(
+                    BarSegment(entity.value4.toInt(), R.color.tasks_pink),
+                    BarSegment(entity.value1.toInt(), R.color.colorBlue))
+            entity.value4 > entity.value2 -> listOf(
+                    BarSegment(entity.value4.toInt(), R.color.tasks_green),
+                    BarSegment(entity.value2.toInt(), R.color.tasks_pink),
+                    BarSegment(entity.value1.toInt(), R.color.colorBlue))
+            else -> emptyList<BarSegment>()
         }
 
         return HorizontalChartItem(entity.title,
@@ -69,11 +68,16 @@
                 entity.value4,
                 HorizontalChartArgs(
                         ResHelper.getColor(R.color.background_grey),
-                        colors,
-                        segments
+                        segments.mapTo(ArrayList<Int>()) { ResHelper.getColor(it.colorRes) },
+                        segments.mapTo(ArrayList<Int>()) { it.length }
                 ),
                 currentProgress,
                 false,
                 onClickItem)
     }
+
+    // One colored part of the bar; its length never leaves the scale of the chart.
+    private class BarSegment(value: Int, val colorRes: Int) {
+        val length: Int = value.coerceIn(MIN_SEGMENT_LENGTH, MAX_SEGMENT_LENGTH)
+    }
 }
